A sourcing record carries a component count, an average volume per component and a total volume, but nothing ties the three together. Every caller that wants the total has to multiply the other two itself and remember to handle a missing count or average, and nothing stops a record being saved with a total that disagrees with its inputs. The entity should be able to work out the expected total from its own count and average, and fill in its stored total from them on request. It should leave the total alone when either input is missing. Existing setters and stored data must behave exactly as today.

Today the entity is a plain mapping of the projectSourcing document. The header comment says so directly: apart from clone(), every method is a bare getter or setter with no checks or derived values, and any consistency between fields is up to callers. Three of the fields are related by arithmetic, though. noOfComponents is an Integer, avgVolPerComponent and totalVolume are Doubles, and the natural expectation is that the total is the count times the average. Nothing in the class expresses that, so each service that builds or edits a sourcing record probably repeats the multiplication, or forgets it, and a stored total can drift from its inputs after one of them is edited.

What I want is a small, explicit capability on the entity itself. One method returns the product of noOfComponents and avgVolPerComponent, or null when either is null. It reads only this object's fields and changes nothing. A second method writes that product into totalVolume when it exists and reports whether it did, so a caller that just edited the count or average can bring the total in line with one call and can tell whether anything happened.

The obvious alternative the code suggests is to make setNoOfComponents and setAvgVolPerComponent recompute totalVolume as a side effect. I am not doing that. Jackson fills the entity through these setters when it reads a request body, and the order in which it meets the properties depends on the JSON. A total sent explicitly could be silently overwritten by a later count, or left stale when the count arrives first. It would also change what callers get today. The tests build records with setters and expect each value to stay exactly as set. Recomputing inside getTotalVolume is wrong for the same reason, and it would hide a stored value that may have been entered deliberately. An explicit call keeps the setters bare and leaves the decision with the caller.

Naming matters because of the mappers. Spring Data maps fields, not methods, so new methods never become stored keys, and since I add no field the document format and Java serialization are untouched. Jackson, however, turns any get- or is-prefixed no-argument method into a JSON property. So the helpers must avoid those prefixes. calculateTotalVolume and refreshTotalVolume are ignored by Jackson's default accessor detection, so the JSON shape stays the same.

Edge cases are simple. If either input is null, the calculation returns null, and the refresh leaves totalVolume as it was and returns false. It does not clear the total, because a null average more likely means the data has not been filled in yet than that the total is wrong. The multiplication unboxes an Integer and a Double, so it is done in double and cannot overflow the way an int product could. Negative or zero inputs are not rejected, since the entity has never validated values and that belongs to the services. Because a clone shares no boxed values by mutation (Integer and Double are immutable), refreshing a clone changes only the clone's total.

A worked example: with noOfComponents 4, avgVolPerComponent 2.5 and totalVolume null, the current code keeps totalVolume at null until some caller sets it. With the new method, calculateTotalVolume gives 10.0, and refreshTotalVolume stores 10.0 and returns true. With noOfComponents null, avgVolPerComponent 2.5 and totalVolume 7.0, calculateTotalVolume gives null, and refreshTotalVolume returns false and leaves 7.0 in place.

Other places have to follow. The header comment's claim that nothing derives values becomes false, so I reword it to name the two helpers and say they act only when called. The totalVolume field gets a comment saying it is stored as given and may be filled from the count and average through the refresh. setNoOfComponents and setAvgVolPerComponent get comments saying they do not touch totalVolume, so nobody assumes the setters keep it in sync.

A test should pin down the product for normal values (4 and 2.5 give 10.0), the null result when either input is missing, that the refresh returns false and preserves an existing total in that case, and that the plain setters still leave totalVolume untouched.

@@ -1,8 +1,10 @@
 /*
  * Maps one document of the projectSourcing collection: component count and volume figures,
  * embedded specification media, supplier names as plain strings, four lazily resolved references,
- * timestamps and revision fields. Apart from clone(), every method is a bare getter or setter with
- * no checks or derived values, so any consistency between fields is up to callers. clone() gives a
+ * timestamps and revision fields. Apart from clone() and the two total-volume helpers, every method
+ * is a bare getter or setter with no checks or derived values. The helpers derive totalVolume from
+ * noOfComponents and avgVolPerComponent only when called; any other consistency between fields is
+ * up to callers. clone() gives a
  * shallow copy that shares lists and reference proxies with the original and keeps the same id
  * until setId is called.
  */
@@ -40,6 +42,10 @@
 	private String componentType;
 	private Integer noOfComponents;
 	private Double avgVolPerComponent;
+	/**
+	 * Stored as given; no setter derives it. refreshTotalVolume() fills it from noOfComponents and
+	 * avgVolPerComponent when both are present.
+	 */
 	private Double totalVolume;
 	private List<PartMedia> listOfSpecifications;
 	private String stratergyDescription;
@@ -101,6 +107,30 @@
             return null;
         }
     }
+
+	/**
+	 * Returns noOfComponents multiplied by avgVolPerComponent, or null when either is missing.
+	 * Reads only this object's fields and stores nothing.
+	 */
+	public Double calculateTotalVolume() {
+		if (noOfComponents == null || avgVolPerComponent == null) {
+			return null;
+		}
+		return noOfComponents * avgVolPerComponent;
+	}
+
+	/**
+	 * Overwrites totalVolume with calculateTotalVolume() when both inputs are present and returns
+	 * true; otherwise leaves totalVolume as it is and returns false.
+	 */
+	public boolean refreshTotalVolume() {
+		final Double calculated = calculateTotalVolume();
+		if (calculated == null) {
+			return false;
+		}
+		this.totalVolume = calculated;
+		return true;
+	}
 	
 	public String getId() {
 		return id;
@@ -205,10 +235,16 @@
 		this.componentType = componentType;
 	}
 
+	/**
+	 * Leaves totalVolume unchanged; call refreshTotalVolume() to bring it in line.
+	 */
 	public void setNoOfComponents(final Integer noOfComponents) {
 		this.noOfComponents = noOfComponents;
 	}
 
+	/**
+	 * Leaves totalVolume unchanged; call refreshTotalVolume() to bring it in line.
+	 */
 	public void setAvgVolPerComponent(final Double avgVolPerComponent) {
 		this.avgVolPerComponent = avgVolPerComponent;
 	}
